The request head takes two Strings and the request body takes five, all by position. If a caller swaps the IP address and the app source, or puts the PAN where the client code belongs, the code still compiles and each value goes out under the wrong key. Callers need a way to fill the head and the body where every value is given by name and in any order, so that such a mistake is plain at the call site. Existing construction must keep working, and the JSON for the same values must not change.

The weak point of this model is how its two inner parts get their values. The Rqhead constructor takes iPAddress and appSource, both Strings. The RqBody constructor takes clientCode, businessID, panNo, checkSumValue and companyID, again all Strings. The compiler can check the number of arguments and that each is a String, and nothing else, so correctness rests on whoever writes the call remembering the order.

The comments above both constructors already admit this. One says that swapped arguments still compile, and the other says that passing the PAN where the client code belongs sends each value under the wrong key. A comment that warns about a trap is useful, but it only helps someone who opens this class before writing the call. The call itself, five bare expressions in a row, gives a reviewer nothing to check against.

A concrete case shows it. Suppose someone writes new RqBody("ABCDE1234F", "10", "C100", "sum", "1"), where ABCDE1234F is the PAN and C100 the client code. Under the present constructor, clientCode becomes ABCDE1234F and panNo becomes C100, with no complaint at any stage on this side. The request is well formed, the PanNo key holds C100, and the first sign of trouble is probably whatever the receiving service makes of it.

With named steps the same intent reads RqBody.builder().panNo("ABCDE1234F").businessID("10").clientCode("C100").checkSumValue("sum").companyID("1").build(). The PAN is given first here too, but that no longer matters: panNo ends up as ABCDE1234F and clientCode as C100. Someone can still write the wrong expression next to a name, but then the name and the value sit side by side and the mismatch can be seen on the page.

The head behaves the same way on a smaller scale. new Rqhead("APP", "10.0.0.1") compiles today and stores APP as the IP address. Rqhead.builder().appSource("APP").iPAddress("10.0.0.1").build() stores each value where it belongs, whichever is set first. Two parameters are easier to get right than five, yet both are plain Strings and the failure is equally silent, so I want the head covered as well.

I considered relying on the setters, since they already carry names. With only the full constructors in these classes, a caller would first have to pass placeholder nulls and then overwrite them one statement at a time. That is clumsier, and it leaves a half-filled object in scope in the meantime. Opening up an empty constructor would remove the nulls but keep the half-filled object, and it would also affect how Jackson can instantiate these classes, which is a separate question I do not want to settle by accident.

Another option is to give each value its own small type, so the compiler rejects a swap outright. That is the strongest protection, but it would add several wrapper types to a plain request model and would need serialization rules so that each still comes out as a bare string. For a class whose whole job is to carry strings into JSON, that costs more than it returns.

The outer class does not need the same treatment. Its constructor takes a Rqhead and a RqBody, which are unrelated types, so swapping them is already a compile error. A third builder would only repeat what the compiler guarantees. I prefer to say so in the comment above that constructor, so that the difference between the outer class and its two parts reads as deliberate.

Existing call sites probably use the constructors, so both stay public with the same parameters. I am not marking them deprecated either: a correct positional call is still correct, and warnings across the program would be a side effect nobody asked for. The builders end by calling those same constructors, which means there is one path by which values reach the fields at construction. It also confines the positional order to a single call inside each builder.

Missing values need a decision. A builder could refuse to finish when something has not been set, but the model today accepts null and relies on NON_NULL to leave the key out. I keep that meaning: a value never set on the builder stays null and is passed on as null. So RqBody.builder().clientCode("C100").build() is equivalent to new RqBody("C100", null, null, null, null), and both serialize with only the client code present. Whether a request without a PAN makes sense is for the caller to judge, as it is now.

The checksum deserves its own thought, because a builder is the sort of place where one might be tempted to derive it. Nothing in RqBody computes it or compares it with the other fields, and this class has no knowledge of how it is formed. The builder therefore treats checkSumValue like any other string and hands it on unchanged. I extend the comment on that field so nobody assumes otherwise.

Serialization must come out identical. The new entry points are static methods, and Jackson does not treat static methods as properties, so nothing extra appears in the output. The builder classes hold plain private fields and are never part of the object graph being written. Keys and their order still come from the annotations on Rqhead and RqBody, which I leave alone. For naming, each step uses the field name as it stands, including iPAddress with its unusual capitals, so that it lines up with the constructor parameter and with setIPAddress.

A few comments go stale once there is a second way to build these parts. The header says instances are built through constructors, the note on the static head class gives a positional example, and the remark in setIPAddress speaks of overwriting the constructor value. I bring each of them in line, and the two warnings above the constructors now point to the safer route while keeping the warning itself.

Tests should pin down the mapping, since a slip in the one positional call inside build() would affect every user of the builder. Giving all five body values distinct contents, setting them in an order unlike the constructor's, and checking every getter catches any crossing; the head needs the same with its two. Beyond that, I would compare the JSON of a built part with that of one made through the constructor from the same values, once with everything set and once with one value left unset, to confirm that the key is dropped in both.

@@ -1,8 +1,9 @@
 /*
  * Jackson request model for the CKYC data fetch, serialized as a Rqhead object followed by a
  * RqBody object. Rqhead carries the caller's IP address and app source. RqBody carries the client
- * code, business id, PAN number, a checksum value and a company id. Instances are built through
- * constructors that take all values at once, and the setters allow later changes. NON_NULL on each
+ * code, business id, PAN number, a checksum value and a company id. Rqhead and RqBody are best put
+ * together with their builders, where every value is set under its own name. The constructors that
+ * take all values at once remain, and the setters allow later changes. NON_NULL on each
  * class drops any field left null from the JSON rather than sending it as null.
  */
 package com.library.fivepaisa.webservices.fetchCKYCData;
@@ -23,7 +24,8 @@
     private RqBody rqBody;
 
     // Neither part is checked, so a null head or body is simply left out of the serialized request
-    // because of NON_NULL.
+    // because of NON_NULL. The two parameters have different types, so swapped arguments do not
+    // compile, and this class needs no builder of its own.
     public FetchCKYCDataReqParser(Rqhead rqhead, RqBody rqBody) {
         this.rqhead = rqhead;
         this.rqBody = rqBody;
@@ -74,8 +76,8 @@
     }
 
 
-    // Declared static, so it can be built without an enclosing FetchCKYCDataReqParser, e.g. new
-    // FetchCKYCDataReqParser.Rqhead(ip, source).
+    // Declared static, so it can be built without an enclosing FetchCKYCDataReqParser, e.g.
+    // FetchCKYCDataReqParser.Rqhead.builder().iPAddress(ip).appSource(source).build().
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"IPAddress", "AppSource"})
     public static class Rqhead {
@@ -87,7 +89,7 @@
 
 
         // The IP address comes first and the app source second. Both are Strings, so swapped
-        // arguments still compile.
+        // arguments still compile. The builder sets each value under its own name instead.
         public Rqhead(String iPAddress, String appSource) {
             this.iPAddress = iPAddress;
             this.appSource = appSource;
@@ -96,6 +98,16 @@
         /**
          *
          * @return
+         * A new builder with no head value set
+         */
+        public static Builder builder() {
+
+            return new Builder();
+        }
+
+        /**
+         *
+         * @return
          * The appSource
          */
         @JsonProperty("AppSource")
@@ -134,9 +146,57 @@
         @JsonProperty("IPAddress")
         public void setIPAddress(String iPAddress) {
 
-            // Overwrites the constructor value, and passing null removes IPAddress from the
-            // output.
+            // Overwrites the value given at construction, and passing null removes IPAddress from
+            // the output.
             this.iPAddress = iPAddress;
+        }
+
+        // Collects the head values by name, in any order. A value that is never set stays null, so
+        // NON_NULL leaves it out of the JSON, the same as a null passed to the constructor.
+        public static class Builder {
+
+            private String iPAddress;
+            private String appSource;
+
+            // Instances come from Rqhead.builder().
+            private Builder() {
+            }
+
+            /**
+             *
+             * @param iPAddress
+             * The IPAddress
+             * @return
+             * This builder
+             */
+            public Builder iPAddress(String iPAddress) {
+
+                this.iPAddress = iPAddress;
+                return this;
+            }
+
+            /**
+             *
+             * @param appSource
+             * The AppSource
+             * @return
+             * This builder
+             */
+            public Builder appSource(String appSource) {
+
+                this.appSource = appSource;
+                return this;
+            }
+
+            /**
+             *
+             * @return
+             * A new Rqhead holding the values set so far
+             */
+            public Rqhead build() {
+
+                return new Rqhead(iPAddress, appSource);
+            }
         }
 
     }
@@ -151,6 +211,7 @@
         @JsonProperty("PanNo")
         private String panNo;
         // Taken as given: nothing in this class computes it or checks it against the other fields.
+        // The builder passes it on unchanged as well.
         @JsonProperty("CheckSumValue")
         private String checkSumValue;
         @JsonProperty("CompanyID")
@@ -160,7 +221,8 @@
 
         // Arguments must follow the parameter order exactly. With five String parameters, passing
         // the PAN where the client code belongs still compiles and sends each value under the
-        // wrong key.
+        // wrong key. RqBody.builder() takes each value by name instead, and its build() is the one
+        // place in this class that has to repeat the order.
         public RqBody(String clientCode, String businessID, String panNo, String checkSumValue, String companyID) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -172,6 +234,16 @@
         /**
          *
          * @return
+         * A new builder with no body value set
+         */
+        public static Builder builder() {
+
+            return new Builder();
+        }
+
+        /**
+         *
+         * @return
          * The BusinessID
          */
         @JsonProperty("BusinessID")
@@ -281,5 +353,95 @@
             this.panNo = panNo;
         }
 
+        // Collects the body values by name, in any order. A value that is never set stays null, so
+        // NON_NULL leaves it out of the JSON, the same as a null passed to the constructor.
+        public static class Builder {
+
+            private String clientCode;
+            private String businessID;
+            private String panNo;
+            private String checkSumValue;
+            private String companyID;
+
+            // Instances come from RqBody.builder().
+            private Builder() {
+            }
+
+            /**
+             *
+             * @param clientCode
+             * The ClientCode
+             * @return
+             * This builder
+             */
+            public Builder clientCode(String clientCode) {
+
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            /**
+             *
+             * @param businessID
+             * The BusinessID
+             * @return
+             * This builder
+             */
+            public Builder businessID(String businessID) {
+
+                this.businessID = businessID;
+                return this;
+            }
+
+            /**
+             *
+             * @param panNo
+             * The PanNo
+             * @return
+             * This builder
+             */
+            public Builder panNo(String panNo) {
+
+                this.panNo = panNo;
+                return this;
+            }
+
+            /**
+             *
+             * @param checkSumValue
+             * The CheckSumValue
+             * @return
+             * This builder
+             */
+            public Builder checkSumValue(String checkSumValue) {
+
+                this.checkSumValue = checkSumValue;
+                return this;
+            }
+
+            /**
+             *
+             * @param companyID
+             * The CompanyID
+             * @return
+             * This builder
+             */
+            public Builder companyID(String companyID) {
+
+                this.companyID = companyID;
+                return this;
+            }
+
+            /**
+             *
+             * @return
+             * A new RqBody holding the values set so far
+             */
+            public RqBody build() {
+
+                return new RqBody(clientCode, businessID, panNo, checkSumValue, companyID);
+            }
+        }
+
     }
 }
